The progress bar's fill jumps straight to each new value passed to setProgress. Loading progress usually arrives in coarse steps, so the splash bar and the finished top-of-screen bar lurch forward instead of moving. A rising value should carry the fill smoothly to the new level over a short time. A falling value, such as a seek back, should still show at once so the bar never lags behind a reset. Callers need a way to tune or turn off this animation, and a way to read the level actually on screen.

Today the fill is drawn straight from the `progress` field. Near the end of `drawBar`, `barRect` is set from `barLeft` to `((this.progress / 100.0f) * barWidth) + barLeft` and filled with either the splash foreground or the finished foreground colour. `setProgress` clamps its argument to 0..100 and stores it directly. Whatever value arrives is on screen in the very next frame, whichever layout is active.

That is the cause of the stepping. The overlay already redraws every frame while the bar is active: `animating |= splash.isActive()`, and `isActive` is true unless the bar is stopped, finished and not forced. The bar has frames to animate with, but it only ever shows the latest raw value. A source that reports 0, then 40, then 80 produces three hard jumps across a 400 px track: 0, 160 and 320 px.

I want to keep `progress` as the target, meaning the value the caller last asked for. Next to it I keep the level the fill starts from (`progressFrom`) and the time the current move began (`progressChangeTime`). The drawn level is worked out when it is needed, from those two and the wall clock. Nothing has to tick in `drawDefault`. This matters because once the timeline finishes, the overlay calls `drawBar` directly and no longer calls `drawDefault`. A fill whose level comes from the clock keeps moving in the finished, forced layout with no extra wiring. The file already measures its fades with `System.currentTimeMillis()`, so the animation uses the same clock.

The code suggests another approach: advance a shown value by a fixed step each time `drawDefault` runs. I reject it for two reasons. First, it would tie the speed to the frame rate. Second, it would freeze once `drawDefault` stops running after the finished branch sets `finished`. A time-based curve avoids both problems.

For the curve I use a quadratic ease-out, 1 - (1 - f)², where f is the elapsed fraction of `progressAnimationTime`. The fill leaves quickly and settles gently, which reads well for loading. It also means a new value that arrives mid-move does not stall. The default duration is 300 ms, held in a constant, and it can be changed through a new `setProgressAnimationTime`. A time of 0 turns the animation off entirely and snaps the fill to the target. Negative times are treated as 0. If the duration is changed to another non-zero value during a move, the fraction is recomputed against the new duration. The fill can then shift a little in that frame, which I accept for a tuning call.

Direction matters. Only rises are animated. When the new value is at or below the level currently shown, `progressFrom` is set to the new value and the fill drops at once. The same class also backs the OSD progress bar, where the caller pushes position values through `setProgress`. There a seek back must show immediately, and an animated shrink would look like the position sliding backwards.

Rises start from the level currently on screen, not from the old target. If a new value arrives halfway through a move, the fill carries on from where it visibly is rather than jumping forward to the previous target first.

There is a subtle trap with callers that push the same value every frame. If each call restarted the animation from the shown level, the fill would approach the target but never reach it, because every restart grants a fresh 300 ms. So `setProgress` returns early when the clamped value equals the current target. This keeps repeated updates from disturbing a move in progress, and it also makes a steady stream of identical values cost nothing.

The private helper that computes the shown level also ends the move. Once the elapsed fraction reaches 1, it sets `progressFrom` to `progress`, and later calls take the fast path where `progressFrom >= progress` returns the target directly. A negative elapsed time, which can only happen if the wall clock steps back, is clamped to a fraction of 0. The fill then holds at its starting level instead of extrapolating below it.

Public accessors round this out. `getProgress` returns the clamped target. `getDisplayedProgress` returns the level being drawn. `isProgressAnimating` reports whether the fill is still catching up. A caller such as the splash logic can then wait for the bar to reach 100 before hiding it, instead of cutting it off mid-move.

I leave `isActive` alone. It is already true whenever the bar can be drawn, either because it has not finished or because it is forced. In the one case where it returns false, stopped and finished and not forced, `drawBar` returns before painting, so a pending fill animation would be invisible anyway. Making `isActive` depend on the animation would only keep the overlay redrawing for nothing.

Take a 400 px bar, a 300 ms animation and an empty bar. Today, `setProgress(40)` draws a 160 px fill on the next frame. With the change, a frame 150 ms later has f = 0.5 and eased value 0.75, so the shown level is 30 and the fill is 120 px. At 300 ms and after, it is 40 and 160 px. If `setProgress(80)` arrives at the 150 ms mark, the move restarts from 30 toward 80, and 150 ms later the fill shows 30 + 50 × 0.75 = 67.5, which is 270 px. A later `setProgress(10)` is below the shown level, so both today and afterwards the fill drops to 40 px immediately.

The outline and the background track still span the full `barWidth`. Only the fill width changes, and the `drawBar` comment is updated to say the fill follows the displayed level, not the raw value. The class header gains a sentence describing the animation. The clamping comment in `setProgress` still holds, since -5 and 150 still become 0 and 100 before anything else happens.

A test should pin several behaviours. With the animation time at 0, the displayed progress equals the target right after `setProgress`, which matches the old behaviour. A rise is not reached before the duration ends and is exactly reached after it. A fall is displayed immediately. Calling `setProgress` repeatedly with the same value still lets the move complete on time. Changing the target mid-move continues from the shown level with no backward step. Controlling time would need the clock to be injectable, so as a first step a test can use short durations and real sleeps with tolerant bounds.

@@ -4,7 +4,8 @@
  * field when it ends, which moves the timeline to the next phase. Without enableLoop, the hold
  * timer restarts each holdTime and the image stays at full alpha. Once the fade-out ends, finished
  * is set. drawBar then uses the top-of-screen layout from OverlayView, and it draws only while
- * forced is set.
+ * forced is set. The fill follows setProgress with a short ease-out whenever the value rises, and
+ * drops at once when it falls.
  */
 package com.melmemex.fivetv.osd;
 
@@ -18,6 +19,11 @@
 import com.melmemex.fivetv.overlay.ImageItem;
 
 public class ProgressBar extends ImageItem {
+    /**
+     * Default time in milliseconds for the fill to catch up with a raised progress value.
+     */
+    private static final int DEFAULT_PROGRESS_ANIMATION_TIME = 300;
+
     /**
      * 0 together with a false startPending means the timeline has not started.
      */
@@ -31,7 +37,20 @@
     private boolean looping = false;
     private boolean stopped = false;
     private boolean forced = false;
+    /**
+     * Target fill level as last passed to setProgress, always within 0..100.
+     */
     private float progress = 0.0f;
+    /**
+     * Level the fill animates from towards progress, and the time that animation began. When
+     * progressFrom is not below progress, the fill simply shows progress.
+     */
+    private float progressFrom = 0.0f;
+    private long progressChangeTime = 0;
+    /**
+     * How long a rise of the fill takes; 0 makes every change show at once.
+     */
+    private int progressAnimationTime = DEFAULT_PROGRESS_ANIMATION_TIME;
     private RectF barRect = new RectF();
     private Paint barPaint = new Paint();
 
@@ -118,9 +137,11 @@
             this.barPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(this.barRect, this.barPaint);
         }
-        // The fill covers progress / 100 of the width: a 400 px bar at 25 progress fills 100 px.
-        // The outline drawn after it always spans the full width.
-        this.barRect.set(barLeft, barTop, ((this.progress / 100.0f) * barWidth) + barLeft, barBottom);
+        // The fill covers the displayed progress / 100 of the width: a 400 px bar showing 25
+        // fills 100 px. While a rise is animating, the displayed level trails the value given to
+        // setProgress. The outline drawn after it always spans the full width.
+        float shownProgress = getDisplayedProgress(System.currentTimeMillis());
+        this.barRect.set(barLeft, barTop, ((shownProgress / 100.0f) * barWidth) + barLeft, barBottom);
         GraphicsUtil.applyColorAlpha(this.finished ? Theme.splashProgressBarForegroundFinished : Theme.splashProgressBarForeground, alpha, this.barPaint);
         this.barPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(this.barRect, this.barPaint);
@@ -196,7 +217,64 @@
         if (progress > 100.0f) {
             progress = 100.0f;
         }
+        // Repeating the current target must not restart the animation, or a caller that sets
+        // the same value every frame would keep the fill from ever arriving.
+        if (progress == this.progress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float shown = getDisplayedProgress(now);
+        // A lower value, such as a seek back, is shown at once. A rise starts from the level
+        // currently on screen, so a new value arriving mid-animation never makes the fill jump.
+        if (progress <= shown || this.progressAnimationTime <= 0) {
+            this.progressFrom = progress;
+        } else {
+            this.progressFrom = shown;
+        }
+        this.progressChangeTime = now;
         this.progress = progress;
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    public float getDisplayedProgress() {
+        return getDisplayedProgress(System.currentTimeMillis());
+    }
+
+    public boolean isProgressAnimating() {
+        return getDisplayedProgress(System.currentTimeMillis()) < this.progress;
+    }
+
+    public void setProgressAnimationTime(int progressAnimationTime) {
+        // Negative times are treated as 0, which turns the animation off and shows the current
+        // target at once.
+        if (progressAnimationTime < 0) {
+            progressAnimationTime = 0;
+        }
+        this.progressAnimationTime = progressAnimationTime;
+        if (progressAnimationTime == 0) {
+            this.progressFrom = this.progress;
+        }
+    }
+
+    private float getDisplayedProgress(long now) {
+        if (this.progressFrom >= this.progress || this.progressAnimationTime <= 0) {
+            return this.progress;
+        }
+        float f = ((float) (now - this.progressChangeTime)) / ((float) this.progressAnimationTime);
+        if (f >= 1.0f) {
+            // The rise is complete; later calls take the fast path above.
+            this.progressFrom = this.progress;
+            return this.progress;
+        }
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        // Ease out: 150 ms into a 300 ms rise from 0 to 40 gives 0.75 of the way, so 30.
+        float eased = 1.0f - ((1.0f - f) * (1.0f - f));
+        return this.progressFrom + ((this.progress - this.progressFrom) * eased);
     }
 
     public void setForced(boolean forced) {
